Ending a fake drag never tells the velocity tracker that the gesture has finished. If a caller drags quickly, holds still for a while and then ends the drag, the pager still flings at the speed the drag had before the pause, unlike a real touch that stops and then lifts. Ending a fake drag should close the synthetic gesture the way a real lift does, at the moment it ends.

The synthetic gesture has a clear start and middle but no end. beginFakeDrag records an action 0 (ACTION_DOWN) at the origin, and each fakeDragBy adds an action 2 (ACTION_MOVE) at the absolute drag position with the current uptime. endFakeDrag then goes straight to computeCurrentVelocity(1000, maximumFlingVelocity) and passes the result to recyclerView.l0. The tracker never gets an up event and never learns when the gesture ended, so it computes velocity from the last few moves alone. The time between the last move and the end plays no part.

For example, take fakeDragBy(-30) at roughly 10 ms intervals, three times, followed by endFakeDrag 500 ms later. Today the tracker sees about 30 pixels per 10 ms on x and reports roughly 3000 pixels per second, so l0 gets a strong forward fling even though nothing moved for half a second. Once the gesture ends with an up event stamped with the real end time, the tracker can see the 500 ms gap. Platform trackers that treat a long gap before an up event as the pointer having stopped then report zero. l0 gets no fling to run and returns false, and endFakeDrag calls viewPager.u() instead. If the drag is ended right after the last move, the gap is short and the velocity is as before.

The natural fix is to do what a real touch stream does: send action 1 (ACTION_UP) through sendMotionEvent before the velocity is computed. Its down time stays fakeDragTime, so the tracker treats it as part of the same gesture. The up event must sit at the last reported position, or it would add a false jump of its own. fakeDragBy reports the position as dragOffset on x for orientation 0 and on y otherwise, so the up event uses the same orientation check and the same dragOffset. I considered clearing the tracker myself when the end comes long after the last move. That would mean inventing a threshold in this class and second-guessing the tracker. Handing it the complete gesture leaves that decision to the platform. On trackers that ignore up events it is probably a harmless no-op.

The up event has to go after scrollEventAdapter.j() has confirmed a drag is in progress, because the tracker is only guaranteed to exist once beginFakeDrag has run. The early return stays ahead of it. The class comment that describes endFakeDrag becomes incomplete, so it should mention the closing up event. Nothing else moves: fakeDragBy, beginFakeDrag and the return values are unchanged. The only difference a caller notices is the fling velocity after a drag that paused before ending.

A test should drag several steps at a steady pace, wait well over a tenth of a second, end the drag, and check that the pager settles through the non-fling path rather than flinging. A second case should end immediately after the last step and still get a fling in the drag direction, so the up event does not hide a real fling.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager2 through fake drags. beginFakeDrag starts the drag through the scroll event
  * adapter and resets the velocity tracker. fakeDragBy scrolls the RecyclerView by whole pixels and
- * feeds synthetic move events to the tracker. endFakeDrag turns the tracked motion into a velocity
- * for recyclerView.l0, and calls viewPager.u() when l0 returns false. fakeDragBy and endFakeDrag
+ * feeds synthetic move events to the tracker. endFakeDrag closes the gesture with a synthetic up
+ * event at the current time, turns the tracked motion into a velocity for recyclerView.l0, and
+ * calls viewPager.u() when l0 returns false. fakeDragBy and endFakeDrag
  * return false unless adapter.j() reports a drag in progress, so callers must begin first, all on
  * the UI thread.
  */
@@ -88,6 +89,13 @@
         }
         this.scrollEventAdapter.o();
         final VelocityTracker velocityTracker = this.velocityTracker;
+        // Action 1 (ACTION_UP) at the last reported position and the current time closes the
+        // gesture, so a drag that paused before ending is not flung with its speed from before the
+        // pause. The position follows the same orientation rule as fakeDragBy.
+        final boolean b = this.viewPager.getOrientation() == 0;
+        final float upX = b ? this.dragOffset : 0.0f;
+        final float upY = b ? 0.0f : this.dragOffset;
+        this.sendMotionEvent(SystemClock.uptimeMillis(), 1, upX, upY);
         // Units of 1000 give pixels per second, capped at the velocity read in
         // prepareVelocityTracker.
         velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
